On the face grid, the blank "icon_white.png" cells that pad out a page react to taps just like real faces, though there is nothing in them to pick. Make those padding cells inert to touch, while faces and the delete cell stay tappable.

FaceGVAdapter extends BaseAdapter and, around getItemId, says nothing about which positions are selectable. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the grid treats every name in faceNames as a live item. That includes "icon_white.png", which only pads a page. A tap on such a cell gets the pressed highlight and reaches the item click listener as if a face were chosen, leaving each listener to sort it out.

I want the adapter to answer this, because it already holds the names and the platform asks it the question. Filtering inside a click listener would stop the action but not the highlight, and it would need repeating: both FaceEditVerticalWidget classes build this adapter, one from subList and one from faces. Dropping the filler names from the list is no good either, since that changes getCount and moves the cells after them. The constructor stays as it is, so both callers compile unchanged.

isEnabled compares the name at the position with the filler name exactly. areAllItemsEnabled has to agree with it, so it is false only when the list contains a filler; a page full of faces still reports true. "icon_del.png" must remain enabled, because it is an action and not padding. The visible difference for callers is that their item click listener no longer hears touches on filler cells. They probably ignore those today, but that still has to be checked, as does selection by keys, which the grid may handle separately from touch.

Take a list of "dy001.png", "icon_white.png", "icon_del.png". At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. Afterwards isEnabled gives true, false, true, and areAllItemsEnabled gives false. With only "dy001.png" and "icon_del.png", everything is still true. A test should pin down both lists, and that getCount stays 3 for the first.

@@ -30,6 +30,8 @@
 
     private List<String> faceNames;
     private static final String TAG = "FaceGVAdapter";
+    // Name of the blank cell that pads out a page; it stands for no face.
+    private static final String FILLER_FACE_NAME = "icon_white.png";
     private Context context;
 
     public FaceGVAdapter(List<String> faceNames, Context context) {
@@ -57,6 +59,20 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !faceNames.contains(FILLER_FACE_NAME);
+    }
+
+    /**
+     * Filler cells are disabled, so the grid neither highlights them nor reports taps on them.
+     * The delete cell is an action and stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !FILLER_FACE_NAME.equals(faceNames.get(position));
     }
 
     @Override
